Icons picked from the gallery always come out as JPEG. The picker accepts PNG images, but every crop is written to a ".jpg" file, so a PNG icon with a transparent background loses its transparency and gets a solid fill behind it, which looks wrong on the floating button. When the picked image is a PNG, the cropped icon should stay a PNG with its transparency. JPEG picks should behave exactly as they do now, and the existing crop limits should not change: square and at most 256x256.

When a gallery result arrives as request 3, onActivityResult names the crop target System.currentTimeMillis() + ".jpg". It builds imagePath from the storage path and that name, then hands uCrop the picked Uri, the output Uri, a 256x256 size cap and a 1:1 aspect ratio. The bundle sets no output format, so uCrop uses its default, which is probably JPEG. The picker in onClick explicitly offers "image/png" next to "image/jpeg". A PNG pick is therefore accepted and then silently re-encoded as JPEG, and any alpha channel is flattened.

The fix has two halves. The first is to find out whether the picked source is a PNG. The second is to ask uCrop for PNG output and give the target file a ".png" extension in that case. I keep the detection in a small private helper next to onActivityResult. The main test is the content resolver's MIME type for the Uri, because GET_CONTENT results are normally content Uris with a reliable type. When the resolver returns null, for example for a plain file Uri, the helper falls back to checking whether the Uri path ends in ".png", compared in lower case with Locale.US so an upper-case ".PNG" also counts. A null Uri or a Uri with no path counts as not PNG, and that leaves the current JPEG flow untouched.

I could always request PNG output, but that would change the format and file size of every icon, including ordinary photos that have no transparency. I set the format key "com.yalantis.ucrop.CompressionFormatName" only when the source is PNG, using Bitmap.CompressFormat.PNG.name(). For JPEG picks the bundle stays exactly as it is today, so nothing about their output changes. The size and aspect-ratio extras stay as they are in both cases, so the result remains a square of at most 256x256.

The extension has to follow the format. imageName is passed to AssetLoadTask on request 69, and imagePath goes to DeviceUtils.setCustomIcon. A PNG stored under a ".jpg" name would still probably decode, because bitmap decoding sniffs the content. Even so, it would be misleading, and anything that chooses a decoder or MIME type by extension would misbehave. The name is built once in the request 3 branch, and request 69 reuses the saved imageName and imagePath, so the extension chosen at pick time carries through naturally. The saved-instance bundle stores the full name including the extension, so recreation between the two results keeps working without changes. The doc comment on imageName says the name is currentTimeMillis followed by ".jpg", so it needs correcting to mention ".png" for PNG picks.

Here is an example. Suppose a user picks a PNG whose content Uri resolves to type "image/png", at currentTimeMillis 1700000000000. Today the crop target is "1700000000000.jpg" and uCrop writes JPEG, so transparent corners come out filled. With the change the target is "1700000000000.png", uCrop is asked for PNG output, and transparency survives. If the same user picks a JPEG with type "image/jpeg", the name stays "1700000000000.jpg" and the bundle is identical to today's.

There is a second case to check. Suppose a file Uri ending in "/icons/Star.PNG" has no resolvable type. The fallback lower-cases the path to "/icons/star.png", which matches, so it is treated as PNG. The same path ending in ".webp" falls through to JPEG, just as every pick does now.

The change needs two imports: android.graphics.Bitmap for CompressFormat and java.util.Locale for the case-insensitive comparison. getContentResolver() is available directly on the activity. Nothing outside this class changes. ButtonClickListener still calls onClick and PostedTask 8 still calls recreate(), and neither touches the crop flow. Whether the service and DeviceUtils load a ".png" path as happily as a ".jpg" one still has to be checked. They probably just decode the file, in which case the PNG loads the same way.

A test should pin down the helper's decisions: "image/png" gives PNG, "image/jpeg" gives JPEG, a null type with a ".PNG" path gives PNG, and a null Uri gives JPEG. It should also check that the request 3 branch puts the PNG format extra and the ".png" name only in the PNG case. For JPEG picks it should check that the crop intent's extras are exactly today's.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +47,13 @@
 import app.ui.picker.EmojiAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ActivityIcons extends BaseActivity {
 
     /**
-     * Set on request 3 as currentTimeMillis followed by .jpg, and read again on request 69.
+     * Set on request 3 as currentTimeMillis followed by .png when the picked image is a PNG, or
+     * .jpg otherwise, and read again on request 69.
      */
     public String imageName;
 
@@ -80,11 +83,14 @@
             new Handler().postDelayed(new PostedTask(8, this), 200L);
         } else if (resultCode == RESULT_OK && intent != null) {
             if (requestCode == 3) {
+                Uri data = intent.getData();
+                // PNG picks are cropped into a PNG file so their transparency survives; every
+                // other pick is still written as JPEG.
+                boolean keepPng = isPngSource(data);
                 // A new name for each pick, so each crop writes a fresh file instead of
                 // overwriting the previous one.
-                this.imageName = System.currentTimeMillis() + ".jpg";
+                this.imageName = System.currentTimeMillis() + (keepPng ? ".png" : ".jpg");
                 this.imagePath = DisplayUtils.getStoragePath(this) + "/" + this.imageName;
-                Uri data = intent.getData();
                 Uri fromFile = Uri.fromFile(new File(this.imagePath));
                 Intent cropIntent = new Intent();
                 Bundle bundle = new Bundle();
@@ -96,6 +102,9 @@
                 bundle.putInt("com.yalantis.ucrop.MaxSizeY", 256);
                 bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
                 bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
+                if (keepPng) {
+                    bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+                }
                 cropIntent.setClass(this, UCropActivity.class);
                 cropIntent.putExtras(bundle);
                 // The result comes back as request 69, handled in the next branch.
@@ -111,6 +120,22 @@
                 startService(serviceIntent);
             }
         }
+    }
+
+    /**
+     * True when the picked image is a PNG: decided by the content type when the resolver knows
+     * it, otherwise by a .png ending on the Uri path.
+     */
+    private boolean isPngSource(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            return "image/png".equals(mimeType);
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".png");
     }
 
     @Override
